Cancelling a pending PAM check does not reliably stop the helper. If stop() is called after authenticate has begun but before the helper has been launched, stop() does nothing and the helper is started and run anyway. An interrupted wait, or a failure while writing the credentials, returns -1 but leaves the helper running, and an interruption also clears the thread's interrupt flag. Cancelling should be dependable: once stopped, the instance must not launch the helper, and the helper must never outlive the authenticate call. An interruption should remain visible to the caller.

Each instance runs the pamAuth helper once. runProcess builds a ProcessBuilder, stores the started process in the process field, writes the credentials to its stdin and then waits for it, either with a limit or without one. stop() is the only way to cancel, and it can only act on a process that already exists: if process is null it does nothing. DesktopHandler keeps a PamAuthNative and calls stop() on it, almost certainly from a different thread from the one blocked in authenticate via SsoHandler.pamAuthenticate. That is the situation in which cancellation has to work.

The first gap is timing. Between the start of authenticate and the assignment process = pb.start() there is a window. authenticate checks that the binary exists, picks the service name and builds the parameter lists, and runProcess logs and builds the ProcessBuilder. A stop() that lands in that window finds process null and returns, and nothing remembers that the caller wanted to stop. The helper is then launched and runs for as long as it likes, up to the full timeout, or indefinitely when timeoutSec is zero or less. Since process is also written and read by two threads without any synchronisation, stop() could in principle miss a process that has just been assigned.

The second gap is cleanup on the failure paths. The InterruptedException catch logs at debug level and returns -1. It neither kills the helper nor restores the interrupt flag, so the caller sees a plain failure while the helper keeps running, and any code higher up that checks for interruption sees nothing. The IOException catch has the same problem once the process exists. If the helper exits early and the credential write fails with a broken pipe, or the write fails for any other reason, runProcess returns -1 and nothing kills the helper if it is still alive. Only the timeout branch calls destroyForcibly.

I fix the race with a stopped flag that stop() sets and never clears, guarded by the instance lock. stop() becomes synchronized, and the call to pb.start() together with the assignment to process moves into a synchronized (this) block that first checks stopped. The two orders are then clean. Either stop() runs first, in which case runProcess sees stopped, logs, and returns -1 without launching anything. Or the start block runs first, in which case stop() sees the assigned process and kills it. Holding the lock during pb.start() is fine because starting a process is quick, and stop() only needs the lock briefly.

I considered making process volatile and checking it again after start. That alone still leaves a gap: stop() can run after the check and before the assignment and see null. A flag that lives beyond a single stop() call is what makes the early cancel stick, and the lock is what makes check-and-start atomic with respect to stop(). The early return for a second call stays outside the try and is unchanged.

For cleanup I put one check in the finally block rather than killing the helper separately in each catch. After the stdin writer is cleaned up, and before the final debug log and sl.stop(), any helper that is still alive is killed with destroyForcibly. This covers the interrupted wait, an IOException after start, and any unchecked exception. On the normal path the process has already exited, so the check does nothing. On the timeout path destroyForcibly has already been called; since it is asynchronous, the process may still show as alive and get a second, harmless destroyForcibly along with an extra log line. I accept that rather than adding flags to tell the paths apart. Killing before sl.stop() also means the helper's output stream closes, so the logger can drain and finish.

In the InterruptedException catch I add Thread.currentThread().interrupt() so the interruption propagates, and I adjust the comment to say that the finally block does the killing. The debug message and the -1 return stay the same.

Examples of what changes. Say authenticate is called with timeoutSec 30, and stop() runs from the other thread while authenticate is still checking the binary path. Today stop() finds process null and does nothing, the helper starts, reads the credentials and decides on its own, and authenticate may well return true even though the session was cancelled. With the change, stopped is true when runProcess reaches the start block, so it logs that the authentication was stopped before it started and returns -1. No process is launched, and authenticate returns false.

Second example: same timeout, but the waiting thread is interrupted five seconds after the helper started. Today runProcess returns -1, the helper keeps running until it ends by itself, and the thread's interrupt flag is clear. With the change, the return value is still -1, but the interrupt flag is set again and the finally block finds the helper alive and kills it before stopping the stream logger.

Callers will notice two things. authenticate now returns false, without launching anything, on an instance whose stop() has already been called. An interrupted authenticate also leaves the interrupt flag set. DesktopHandler creates a new PamAuthNative for each authentication and calls stop() to cancel, so the first difference only affects cancelled attempts, which is what is wanted. I update the doc comments on the process field, on stop(), on runProcess and on authenticate so that they describe the stopped state and the guarantee that the helper does not outlive the call. Texts, exit-code handling and the other -1 paths stay as they are.

A test should pin down three things. Calling stop() before authenticate makes authenticate return false without starting the helper. An interrupt during the wait returns -1, leaves no live child process, and keeps Thread.interrupted() true. stop() during a long wait still ends the helper and gives false. It should also check that a normal run with exit code 0 still returns true and does not go through the kill branch.

@@ -36,18 +36,27 @@
    private List<String> stdinParams;
    private long desktopId = 0;
    /**
-    * Once set it is never cleared, so the instance cannot run the helper again.
+    * Once set it is never cleared, so the instance cannot run the helper again. It is assigned while
+    * holding the instance lock, so stop either sees the started process or prevents it from starting.
     */
    private Process process = null;
+   /**
+    * Set by stop and never cleared. Guarded by the instance lock; once it is set, runProcess refuses
+    * to start the helper.
+    */
+   private boolean stopped = false;
 
    public PamAuthNative(long desktopId) {
       this.desktopId = desktopId;
    }
 
    /**
-    * Does nothing if no process was started or it has already exited.
-    */
-   public void stop() {
+    * Kills the helper if it is still alive. If no process has been started yet, it also prevents
+    * this instance from starting one later, so a pending authenticate returns false without running
+    * the helper.
+    */
+   public synchronized void stop() {
+      stopped = true;
       if (process != null && process.isAlive()) {
          process.destroyForcibly();
       }
@@ -68,8 +77,10 @@
    }
 
    /**
-    * Returns the helper's exit code, or -1 on a second call, a timeout, an interruption or an
-    * IOException. A timeoutSec of zero or less waits with no limit.
+    * Returns the helper's exit code, or -1 on a second call, after stop, on a timeout, an
+    * interruption or an IOException. A timeoutSec of zero or less waits with no limit. The helper
+    * never outlives this call: on every path a still-running helper is killed, and an interruption is
+    * passed on by restoring the thread's interrupt flag.
     */
    private int runProcess(long timeoutSec) {
       LinuxUtilities.StreamLogger sl = null;
@@ -89,7 +100,14 @@
          ProcessBuilder pb = new ProcessBuilder(parameters);
          // Merging stderr into stdout lets the single StreamLogger drain all output.
          pb.redirectErrorStream(true);
-         process = pb.start();
+         // Starting under the lock makes the stopped check and the start atomic with respect to stop.
+         synchronized (this) {
+            if (stopped) {
+               log.info("Pam authentication for desktop " + desktopId + " was stopped before it started");
+               return -1;
+            }
+            process = pb.start();
+         }
          sl = new LinuxUtilities.StreamLogger(String.valueOf(desktopId), process.getInputStream());
          sl.start();
 
@@ -135,7 +153,9 @@
             rc = process.exitValue();
             return rc;
          } catch (InterruptedException e) {
-            // we've been interrupted while waiting for the process to complete
+            // we've been interrupted while waiting for the process to complete; keep the interrupt
+            // for the caller, the finally block kills the helper
+            Thread.currentThread().interrupt();
             if (log.isDebugEnabled()) {
                log.debug("interrupted while waiting for process to terminate, " + procInfo());
             }
@@ -158,6 +178,12 @@
             }
             bw = null;
          }
+         // A helper still alive here was left behind by an interruption, an exception after it
+         // started, or a timeout kill that has not completed yet; it must not outlive this call.
+         if (process != null && process.isAlive()) {
+            log.error("Killing pam auth process left running for desktop " + desktopId);
+            process.destroyForcibly();
+         }
          if (log.isDebugEnabled()) {
             log.debug("Process finished: " + procInfo());
          }
@@ -171,8 +197,8 @@
 
    /**
     * Throws NullPointerException for an empty as well as a null user name or credentials. Returns
-    * false if the helper binary is missing or the SSO type is unsupported; otherwise it returns
-    * true only when the helper exits with 0.
+    * false if the helper binary is missing, the SSO type is unsupported or stop was called before
+    * the helper started; otherwise it returns true only when the helper exits with 0.
     */
    public boolean authenticate(String username, String credentials, SsoHandler.SSOAuthType type, String platform,
          long timeoutSec) throws NullPointerException {
